The overlay magnifier's settings can be written at any time, but a magnifier that is already showing ignores most of them. New values for the size, corner radius, elevation, clipping, text default or factory have no effect until the node is detached and attached again. A new zoom waits for the next move, and so can a new source center. Changing any of these on an attached node should reach the magnifier soon afterwards, without a move or a reattach. Several changes made together should cause at most one rebuild, and rewriting an equal value should cause none. The size listener can stay as it is.

The settings of this node are plain `var` properties, so writing one stores a value and does nothing else. Most of them are read only in the `factory.create` call inside `attachTracker`, and `updateOffset` reaches that call only when `magnifier` is null. The reference becomes null again in `onDetach`. While the node stays attached, the first magnifier therefore keeps the shape it was built with, whatever is written to the properties afterwards.

Zoom is slightly better off, because `updateOffset` also passes it to `magnifier?.update` on every anchored pass. Nothing starts such a pass when zoom changes, though, so a new zoom waits until the source or the anchor moves. A new `sourceCenter` has a similar problem. Read observation most likely tracks only what the old provider read, so the new provider is not consulted until something else triggers a pass.

There are two separate gaps, then. Something has to start a pass when a setting changes, and the pass has to recognise that the current magnifier no longer matches the settings. Fixing only the second would make a new corner radius appear at the next drag movement, which is still surprising. Fixing only the first would run `updateOffset` with a non-null `magnifier` and skip the build as it does today.

For the trigger, I considered a setter on each property that calls `attachTracker` directly. That is immediate, but an owner that writes five settings in a row would dismiss and build the popup five times, and four of those builds would use half-updated settings. It would also build a magnifier when the source center is unspecified, which is exactly when `updateOffset` is meant to dismiss it. I would rather have the write request a refresh and let the normal pass decide what to do.

The refresh is a coroutine launched in the node's `scope`, guarded by a `refreshPending` flag. The first changed setting sets the flag and launches, and further writes before the coroutine runs find the flag set and return. The coroutine clears the flag and calls `startEventLoop`, which observes reads again through the same `NodeCallback(this, 2)`. That callback probably ends in `updateOffset`, since it is the only work this node has to observe, and this should be confirmed. Going through `startEventLoop` rather than calling `updateOffset` directly matters for `sourceCenter`, because the reads of the new provider have to be registered as well. Coalescing relies on the scope dispatching instead of running the block in place. If it did run in place, the result would still be correct, only with more rebuilds.

For the second gap, I compare values instead of keeping a "needs rebuild" flag. `attachTracker` stores a `BuildSettings` next to the magnifier it has just created, and `updateOffset` compares that with the current settings before it moves anything. A setting that goes from A to B and back to A before the refresh costs no rebuild, which a flag could not tell. It also suits any owner that already calls `attachTracker` itself after writing settings, because the later refresh finds equal settings and only moves the magnifier. The cost is one small object per anchored pass while a magnifier exists, which is acceptable next to updating a popup.

NaN needs care, because it is the default for zoom, corner radius and elevation. A comparison of two values typed as `Float` says that NaN differs from NaN, so rewriting the default would look like a change every time. The generic `setting` helper compares its values as `T`, which goes through `equals`, and the generated `equals` of a data class treats two NaN floats as equal too. Writing NaN over NaN therefore requests nothing and rebuilds nothing.

I keep the zoom value itself out of `BuildSettings`, since `update` already receives it and an animated zoom should not recreate the popup on every frame. The exception is the step between a specified zoom and NaN. `create` probably picks a default for NaN, while `update` may have no default to return to, so `BuildSettings` records only whether zoom is NaN. Crossing that line costs one rebuild, and moving between two real zoom values costs none.

Take an attached, anchored node whose magnifier was built with `cornerRadius` 8f, and write 16f. Today the property holds 16f, `magnifier` is not null, and every later pass calls `update` on the magnifier that was built with 8f. With the new lines, the write sets `refreshPending` and launches. The pass then finds that 8f in `builtSettings` differs from 16f, so `attachTracker` dismisses the old magnifier and creates one with 16f, and `update` places it at the same `sourceInRoot`. If the zoom goes from 1.5f to 2f instead, the settings compare equal, nothing is rebuilt, and `update` receives 2f in the refresh instead of at the next move.

The lifecycle decides when a request is allowed. Before `onAttach` there is no magnifier and the first pass reads the latest values anyway, so the `attached` flag makes early writes cost nothing. On detach the scope probably cancels a waiting refresh, and then `refreshPending` would stay true and block every request after a reattach. `onDetach` therefore clears both flags. If the coroutine survives instead, it finds the flag cleared and does nothing.

A setting may also change while the magnifier is dismissed because an offset is unspecified. The refresh then takes the dismissing branch and shows nothing, and `builtSettings` still describes the old magnifier. The next anchored pass sees the difference and rebuilds before it moves anything, so a stale shape does not come back.

`sourceCenter` and `factory` turn into constructor parameters that feed properties of the same name and type, so construction and access from other files stay compatible. `CoroutineBodyLambda` takes the whole node as its parameter, so it should pick up a rebuilt instance as long as it reads `magnifier` from the node each time, which I want to check. I leave `onSizeChanged` a plain property. Owners often pass a new lambda on each update, and reporting the size again for every new listener could set off a loop. A size changed by a rebuild is still reported, because `attachTracker` calls `notifySizeChanged`.

A test with a fake factory should count creations. It should write three settings together on an attached, anchored node and expect one extra creation with all three values. It should also expect no extra creation for NaN over NaN or for a zoom change from 1.5f to 2f, with the second still reaching `update`. Swapping `sourceCenter` should move the magnifier without a layout change, and a later change inside the new provider should move it again. The last case is to write a setting, detach before the refresh runs, reattach, write again and expect that write to be applied.

@@ -3,28 +3,34 @@
  * offset. The magnifier is built by factory from the view and density, which are looked up once
  * and then cached. updateOffset moves the magnifier while both offsets are specified and dismisses
  * it otherwise. After each create or move, the size is reported in dp through onSizeChanged.
+ * A setting changed while attached is applied by a refresh shortly afterwards, which rebuilds the
+ * magnifier if it was built from other settings and otherwise only moves it.
  * onAttach starts read observation and a draw loop, which each onDraw signals through drawSignals.
  */
 package unnamed
 
 import android.view.View
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class DragOverlayNode(
-    var sourceCenter: CenterProvider,
+    sourceCenter: CenterProvider,
     var onSizeChanged: SizeListener?,
-    var factory: MagnifierFactory,
+    factory: MagnifierFactory,
 ) : NodeBase(), PositionAwareNode, DrawNode, SemanticsNode, ObserverNode {
-    var zoom: Float = Float.NaN
-    var textDefault: Boolean = true
+    var sourceCenter: CenterProvider by setting(sourceCenter)
+    var factory: MagnifierFactory by setting(factory)
+    var zoom: Float by setting(Float.NaN)
+    var textDefault: Boolean by setting(true)
 
     // A packed value whose two halves are NaN counts as unspecified.
-    var magnifierSize: Long = 9205357640488583168L
-    var cornerRadius: Float = Float.NaN
-    var elevation: Float = Float.NaN
-    var clippingEnabled: Boolean = true
+    var magnifierSize: Long by setting(9205357640488583168L)
+    var cornerRadius: Float by setting(Float.NaN)
+    var elevation: Float by setting(Float.NaN)
+    var clippingEnabled: Boolean by setting(true)
     var view: View? = null
     var density: ScreenDensity? = null
     var magnifier: Magnifier? = null
@@ -42,7 +48,29 @@
      */
     var drawSignals: Channel<Unit>? = null
 
+    /** The settings the current magnifier was built from. */
+    private var builtSettings: BuildSettings? = null
+    private var attached: Boolean = false
+
+    // True from the first changed setting until the refresh that applies it starts.
+    private var refreshPending: Boolean = false
+
+    /**
+     * The settings that only take effect when factory builds a magnifier. The zoom value itself is
+     * passed on every move, so only the switch to or from its default needs a new magnifier.
+     */
+    private data class BuildSettings(
+        val factory: MagnifierFactory,
+        val textDefault: Boolean,
+        val magnifierSize: Long,
+        val cornerRadius: Float,
+        val elevation: Float,
+        val clippingEnabled: Boolean,
+        val defaultZoom: Boolean,
+    )
+
     override fun onAttach() {
+        attached = true
         startEventLoop()
         drawSignals = Channel()
         // The channel is assigned before this launch because UNDISPATCHED starts running the block
@@ -51,6 +79,10 @@
     }
 
     override fun onDetach() {
+        attached = false
+        // A refresh cancelled with the scope never clears this itself, and a leftover true would
+        // block every refresh after the next attach.
+        refreshPending = false
         (magnifier as PlatformMagnifier?)?.dismiss()
         // With the reference cleared, the next anchored updateOffset builds a new magnifier
         // through attachTracker.
@@ -68,6 +100,7 @@
         magnifier = factory.create(
             view, textDefault, magnifierSize, cornerRadius, elevation, clippingEnabled, density, zoom,
         )
+        builtSettings = currentSettings()
         notifySizeChanged()
     }
 
@@ -80,7 +113,7 @@
                 && size and 0x7FFFFFFF7FFFFFFF != 9205357640488583168L
         if (anchored) {
             sourceInRoot = PackedOffset.add(size, invoke)
-            if (magnifier == null) attachTracker()
+            if (magnifier == null || builtSettings != currentSettings()) attachTracker()
             magnifier?.update(sourceInRoot, 9205357640488583168L, zoom)
             notifySizeChanged()
         } else {
@@ -111,6 +144,30 @@
         receiver.set(MagnifierSemantics.positionKey, NodeCallback(this, 1))
     }
 
+    private fun currentSettings() = BuildSettings(
+        factory, textDefault, magnifierSize, cornerRadius, elevation, clippingEnabled, zoom.isNaN(),
+    )
+
+    // The values are compared as T, so equals decides and NaN written over NaN is no change.
+    private fun <T> setting(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new -> if (old != new) requestRefresh() }
+
+    /**
+     * Applies changed settings in one later pass, so that several writes in a row cause at most one
+     * rebuild. Before onAttach there is nothing to refresh.
+     */
+    private fun requestRefresh() {
+        if (!attached || refreshPending) return
+        refreshPending = true
+        scope.launch {
+            if (refreshPending) {
+                refreshPending = false
+                // Observes again, because a new sourceCenter may read other state than the old one.
+                startEventLoop()
+            }
+        }
+    }
+
     override fun startEventLoop() {
         observeReads(this, NodeCallback(this, 2))
     }
